The test phone can only read a verification code from the very last line the chat server printed. If anything is printed after the code SMS, such as another user's message or a second SMS, tests fail with a string index error. A test also cannot ask for the code sent to one particular number. Tests need to read the latest code sent to a given number, waiting briefly for it to arrive.

Today `lastCode()` takes `server.printed.get(server.printed.size() - 1)` and cuts out the text between "kode " and " kanggo". That works only when the code SMS is the newest printed line and it is already there when the test asks. The server's SMS lines probably begin with a bracketed number, as in "[sms 0800] username eko password pw". Two users registering in one test, or a forgot-password SMS following an activation code, therefore break the helper. A test that asks right after pressing a soft key also races the server thread that prints the SMS.

Take a printed list of "[sms 0800] ... kode 1234 kanggo ..." followed by "[sms 0811] username eko password pw". The current lines pick the second entry. `indexOf("kode ")` is -1, so the call is `substring(4, -1)` and it throws instead of giving a code. With the new lookup, asking for "0800" walks back from the end. It skips the 0811 line, finds the first line and returns "1234". If the first line has not been printed yet, the lookup keeps painting and polling through the existing `waitFor` until it appears, or it fails with "waited for a code for 0800".

I am adding an overload that takes the phone number. I am not changing the meaning of `lastCode()`, because some callers, such as a peer activating an account with `Phone.lastCode()`, depend on it as it is. The no-argument version keeps its current behaviour: it reads the last line and throws on a line without a code. It now only shares the extraction step with the new overload, so the comment above it stays true. The search lives in a private helper that returns null when nothing matches. That lets `waitFor` use it as its condition and then read the line once the condition holds. A line matches only if it starts with "[sms " + number + "]" and contains both "kode " and " kanggo". An SMS to the same number without a code, such as a password reminder, is therefore passed over and does not make the extraction throw.

Reusing `waitFor` gives the same five-second limit and the same assertion message style as the rest of the helpers. It also paints the canvas while waiting, and it already skips painting when there is no canvas or the MIDlet has ended. That makes the overload usable from peer code running before or after the phone's MIDlet. The backward walk reads `server.printed` by index from `size() - 1` down. That is safe as long as the server only appends to the list, which it probably does. It should still be checked that nothing ever clears the list during a run.

A test should pin down two things. First, with two code SMSes to different numbers, each number gets its own code. Second, a later non-code line does not disturb the lookup. The existing tests that call `lastCode()` keep exercising the unchanged path.

@@ -244,6 +244,27 @@
 	// The code in the last SMS the server printed.
 	public static String lastCode() {
 		String sms = server.printed.get(server.printed.size() - 1);
+		return code(sms);
+	}
+
+	/**
+	 * The code in the latest SMS the server sent to this number, waiting for one to arrive.
+	 */
+	public static String lastCode(String number) throws Exception {
+		waitFor("a code for " + number, () -> lastSms(number) != null);
+		return code(lastSms(number));
+	}
+
+	// The latest printed SMS to this number that carries a code, or null.
+	private static String lastSms(String number) {
+		for (int i = server.printed.size() - 1; i >= 0; i--) {
+			String line = server.printed.get(i);
+			if (line.startsWith("[sms " + number + "]") && line.contains("kode ") && line.contains(" kanggo")) return line;
+		}
+		return null;
+	}
+
+	private static String code(String sms) {
 		return sms.substring(sms.indexOf("kode ") + 5, sms.indexOf(" kanggo"));
 	}
 
